The location map always opens at the same fixed zoom, which suits a street address but is too close for a city or a region. Let the host choose the zoom level, before or after the map is showing, and keep today's zoom when nothing is chosen.

When a location is shown, moveCameraTo builds a CameraPosition with the target and a literal zoom of 15, and its comment says outright that the level is fixed. A host that shows a whole town, or a precise building entrance, gets the same view either way. The only remedy left is for the user to pinch after the map appears. What is missing is a value the host can set.

I want that value held on the container, starting at 15f, with a public setter. Carrying the zoom in the page's own location data would be another route, but that touches stored content and whatever writes it, while this is a display preference of the host. A constructor parameter fits badly too: the container is created elsewhere with only a context, and that call has to keep working untouched.

Timing is the main subtlety. googleMap can still be null when the host sets the level, and then storing it is enough, because moveCameraTo reads the field when it runs. If the map already exists, storing alone would have no visible effect, so the setter also moves the camera with CameraUpdateFactory.zoomTo. That changes only the zoom and keeps the current centre, so a user who has panned away is not pulled back to the location. I leave range checks out, since the map itself should hold the camera within the levels it supports.

For a target of (1.5, 2.5), the camera lands at zoom 15 today whatever the host wants. With the new field it still lands at 15 if nothing is set, and at 10 if the host passes 10f beforehand. Passing 10f once the map is up zooms the present view to 10, and later locations open at 10 as well. A test should pin down the default, a level set before the map exists, and a level set afterwards with the centre unchanged.

@@ -55,6 +55,10 @@
     private MapView mapView;
     private UiSettings uiSettings;
     /**
+     * Zoom level the camera gets when a location is shown; 15 unless setZoomLevel changes it.
+     */
+    private float zoomLevel = 15f;
+    /**
      * Created only in onMapReady, after MapsInitializer.initialize; addLocationMarker adds no
      * marker while it is null.
      */
@@ -269,10 +273,21 @@
         }
     }
 
+    /**
+     * Sets the zoom level used when a location is shown. It may be called before the map is
+     * ready; a map that is already there is zoomed at once and keeps its current center.
+     */
+    public void setZoomLevel(float zoomLevel) {
+        this.zoomLevel = zoomLevel;
+        if (googleMap != null) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));
+        }
+    }
+
     private void moveCameraTo(LatLng latLng) {
         if (googleMap != null && latLng != null) {
-            // Zoom level 15 is fixed, whatever the location.
-            CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(15).build();
+            // The zoom level is the host's choice and does not depend on the location.
+            CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(zoomLevel).build();
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         }
     }
